A floor count below zero is accepted today as if it were real. An entry whose "value" is -3 is read into a FloorsApiModel with value -3, and a model holding a negative count is not stopped on the way out either. Nobody climbs fewer than zero floors, so such a number quietly spoils any total built on it. Reading or writing a negative count should fail with a JsonDataException that states the number and its position in the JSON. A rejected model should leave no half-written object. Zero and an absent "value" must keep working as they do now.

The gap is in the branch of fromJson that handles "value". It takes whatever intAdapter returns, throws a JsonDataException if the result is null, and otherwise stores the number in value_. Nothing looks at the number itself. The adapter knows only that it is reading an Int, so it has no reason to object to a negative one. The only place that knows the number is a floor count is this class, and that is where the check belongs.

Take {"dateTime": "2019-01-05", "value": -3}. Under the present lines intAdapter returns -3, the null check passes, and value_ becomes -3, which then wins over model.value in the copy call. The caller gets a model that looks healthy. Under the new lines the same input stops in that branch with a JsonDataException whose message reads "Floor count 'value' must be 0 or more but was -3 at $.value", with $.value being the path I expect the reader to report for a top-level object. With "value": 3 the comparison is false and value_ becomes 3, as it does now.

I considered treating a negative count as 0, or letting it fall back to the model's default. Both would hide the fault, because the caller could no longer tell a day without climbing from a day with broken data. The code already takes a position on this: the comment on the branch says that a null result is rejected rather than defaulted to 0. A negative number deserves the same answer, and the same exception type means that code which handles the null case needs nothing new.

The check has to sit inside the branch, not after the loop. At that moment reader.path still refers to the value just read, whereas after endObject it would no longer point at the offending key. It also works on the Int that intAdapter returns and not on the raw text, so it does not matter how the number was spelled in the document.

The boundary is strictly below 0. Zero is an ordinary count for a day without stairs and must pass. An absent "value" is a different matter from a wrong one: {} still yields date null and value 0 through model.value, and I leave that fallback outside the check. I extend the comment there to say so, because a later reader could otherwise wonder whether the default was overlooked.

The writing side has the same hole. After its null check, toJson calls beginObject and starts naming keys without ever looking at value.value. If only fromJson were strict, this class could produce a document that it then refuses to read back, so both directions should agree. I put the check ahead of writer.beginObject() on purpose. If it came next to the "value" key, the writer would already hold an open object with a "dateTime" in it when the exception is thrown.

For a model with value -3 and date 2019-01-05, written on its own, the message ends in "was -3 at $ for date 2019-01-05". The date is useful here because the path at that point names only the object, and in a long array the day is easier to recognise than an index. On the reading side I leave the date out, since "value" may come before "dateTime" and the date would then still be null. Both messages share one small private function, negativeFloorCount, so the wording cannot drift apart. It returns the exception and leaves the throw to the caller, which means that the path text is built only when something is wrong.

There is a cost to accept. If this adapter is used for the elements of a list, which is probably so, one negative entry makes the whole read fail. I think that is right for data that cannot be true, and it matches what a null result does already. JSON saved earlier with a negative count would also stop loading, so it is worth checking whether any caller stores these models.

Tests should pin down the boundary and the position of the check. Reading -1 must throw a JsonDataException that contains -1 and the path of the key, while reading 0 must give 0 and reading {} must still give date null and value 0. Writing a model with -1 must throw and leave the buffer empty, while writing 0 must succeed. One case with "value" placed before "dateTime" is worth adding, to show that the check does not depend on key order.

@@ -3,6 +3,9 @@
  * through an options table and handing each value to an adapter obtained from the Moshi instance.
  * fromJson tracks which keys appeared so that absent keys fall back to the model's defaults, while
  * toJson always writes both keys.
+ *
+ * The value is a number of floors, so one below 0 cannot be right. fromJson and toJson both reject
+ * it with a JsonDataException instead of passing it on.
  */
 package com.jaldevio.fitbit.sdk.api.responses.floors
 
@@ -25,6 +28,16 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "value")
 
+    /**
+     * Builds the error for a floor count below 0.
+     *
+     * [position] says where the count was met, since one document can hold the counts of many days.
+     */
+    private fun negativeFloorCount(count: Int, position: String): JsonDataException =
+        JsonDataException(
+            "Floor count 'value' must be 0 or more but was $count at $position"
+        )
+
     override fun fromJson(reader: JsonReader): FloorsApiModel {
         var value_: Int? = null
         var date: LocalDate? = null
@@ -39,11 +52,18 @@
                     date = nullableLocalDateAdapter.fromJson(reader)
                     datePresent = true
                 }
-                // A null result from the int adapter is rejected rather than defaulted to 0.
-                1 -> value_ = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'value_' was null at ${reader.path}"
-                    )
+                // A null result from the int adapter is rejected rather than defaulted to 0, and so
+                // is a negative count. The check is made here, while the path still names the key.
+                1 -> {
+                    val count = intAdapter.fromJson(reader)
+                        ?: throw JsonDataException(
+                            "Non-null value 'value_' was null at ${reader.path}"
+                        )
+                    if (count < 0) {
+                        throw negativeFloorCount(count, reader.path)
+                    }
+                    value_ = count
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,7 +74,8 @@
         reader.endObject()
 
         // Defaults come from a default-constructed model: {"value": 3} yields date null and value
-        // 3, and {} yields null and 0.
+        // 3, and {} yields null and 0. An absent count is not a wrong one, so model.value is used
+        // without the check made above.
         val model = FloorsApiModel()
         return model.copy(
             date = if (datePresent) date else model.date,
@@ -69,6 +90,14 @@
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        // Checked before the object is opened, so that a rejected model leaves no half-written
+        // object behind. The path names only the object here, so the date is added to it.
+        if (value.value < 0) {
+            throw negativeFloorCount(
+                value.value,
+                "${writer.path} for date ${value.date}"
+            )
+        }
         writer.beginObject()
         writer.name("dateTime")
         nullableLocalDateAdapter.toJson(writer, value.date)
